The title, heading and body text of the promotion bottom sheet each repeat the same full-width and centred-text settings. Someone who adjusts the alignment or width has to make the same change three times, and a missed one leaves the texts inconsistent. Define that shared layout once, so each text states only its own wording, spacing, colour and style. The sheet must look exactly as it does now.

The title, heading and body are three separate `Text` calls, and each one sets both `fillMaxWidth()` and `textAlign = TextAlign.Center`. These two settings belong together: centring is only visible across the column because the text first takes the full width. Nothing in the code links the three copies, so a later change to one of them can easily miss the others. What really differs between the calls is the string, the padding, the colour and the typography style.

I move the shared part into a private composable, `PromotionText`, which takes the text, colour, style and a `Modifier`. The text parameter is a `String` rather than a resource id, because the title calls `uppercase()` on its string and the other two do not. With an id, the helper would need an extra flag for that one case. Providing a common text style around the three calls would not be enough either, since it could carry the alignment but not the width. The button keeps its own modifier, because it is not a text and shares only the width setting. The new signature needs imports for `Color` and `TextStyle`.

The one detail that needs care is modifier order. Today `fillMaxWidth()` comes before the padding. The helper follows the usual Compose convention and applies `fillMaxWidth()` to the modifier it receives, so the padding now comes first. Suppose the column is 360dp wide and `vg_spacing_3` is 24dp. The present body text first fixes the width at 360dp, and the padding then leaves 312dp for the text. In the new order, the padding first reduces the available width to 312dp, and the text fills that. Both give a 312dp text inside a 360dp slot. The order would matter if a background or click area sat between the two modifiers, but none of these texts has one.

The heading keeps its two stacked `padding` calls in their existing order, so the comment above it stays correct. The title keeps its semibold copy of `bodyMedium` and its uppercase conversion at the call. A title resource of "Go premium" is therefore passed to `Text` as "GO PREMIUM" both today and afterwards. `PromotionBottomSheetContent` keeps its empty parameter list, so its callers are unaffected, and the helper is private because its defaults only make sense for this sheet.

A screenshot comparison at one narrow and one wide width would be the most useful check, ideally with a heading long enough to wrap, since centring and side padding show most clearly on several lines. A layout test could also pin down that each text is as wide as the column minus its own horizontal padding, and that the title is still displayed in uppercase.

@@ -17,10 +17,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import velrato.android.compose.button.RoundedActionButton
@@ -43,39 +45,31 @@
         // Kotlin's uppercase() is locale-independent, so the title converts the same way on every
         // device. The vertical vg_spacing_2 padding separates the title from the image above and
         // the heading below.
-        Text(
+        PromotionText(
             text = stringResource(R.string.promotion_bottom_sheet_description_title).uppercase(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = dimensionResource(id = R.dimen.vg_spacing_2)),
+            modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.vg_spacing_2)),
             color = colorResource(R.color.vg_secondary_text),
             style = virtuagymTypography.bodyMedium.copy(
                 fontWeight = FontWeight.SemiBold
             ),
-            textAlign = TextAlign.Center,
         )
         // The padding calls stack: first vg_spacing_2 at the bottom, then vg_spacing_5 on each
         // side. This narrows the heading more than the body text below it.
-        Text(
+        PromotionText(
             text = stringResource(R.string.promotion_bottom_sheet_description_heading),
             modifier = Modifier
-                .fillMaxWidth()
                 .padding(bottom = dimensionResource(id = R.dimen.vg_spacing_2))
                 .padding(horizontal = dimensionResource(id = R.dimen.vg_spacing_5)),
             color = colorResource(R.color.vg_primary_text),
             style = virtuagymTypography.displayMedium,
-            textAlign = TextAlign.Center,
         )
         // The body text has vg_spacing_3 side padding and no vertical padding, so the gap below it
         // comes from the button's own vertical padding.
-        Text(
+        PromotionText(
             text = stringResource(R.string.promotion_bottom_sheet_description_body),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(id = R.dimen.vg_spacing_3)),
+            modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.vg_spacing_3)),
             color = colorResource(R.color.vg_tertiary_text),
             style = virtuagymTypography.bodyMedium,
-            textAlign = TextAlign.Center,
         )
 
         // remember creates the DefaultClickAction once and passes the same instance on every
@@ -93,3 +87,21 @@
         )
     }
 }
+
+// Text centred across the full column width. Any padding in the modifier is applied first, so the
+// text fills the width that the padding leaves.
+@Composable
+private fun PromotionText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
